Once a grammar check or a paraphrase has started, the screen cannot stop it. A user who notices a typo, or waits on a slow connection, has to sit through the loading state until the answer comes. Give the screen a way to stop whatever is running. Loading should end at once, and an answer that arrives later should be dropped without changing the screen or raising an event. The checked text should stay. Stopping right after starting must work too, so loading should already be on when the start call returns. Uninterrupted requests should end as they do today.

Both request functions, grammarCheck and simpleParaphrase, start a coroutine with viewModelScope.launch(Dispatchers.IO) and throw away the Job that launch returns. After that, only the end of viewModelScope can stop the request. The screen has nothing to call, so the user has to wait until the use case returns.

The cost is highest for a grammar check. grammarCheck sets isLoading to true and result to null together, so the screen shows neither an old result nor a new one while the request runs. There is also a case with no end at all: when the use case returns null, the branch is null -> Unit, which leaves isLoading as it is. A way to stop therefore also gives the user an exit from that state.

Stopping means three things here. The coroutine has to be cancelled, isLoading has to become false at once, and an answer that still arrives must not be used. Clearing isLoading alone would be wrong, because the coroutine would carry on and later put its result on a screen the user believes is idle.

The obvious approach is one Job variable that each request overwrites. It fails when two requests overlap, which the present code permits: simpleParaphrase can be called while a check is still running. The variable would then hold only the paraphrase, and the check would survive the stop. I could cancel the older request whenever a new one starts, but that would change what overlapping calls do today, and nobody asks for it.

Instead I keep one SupervisorJob, requestsJob, whose parent is the Job of viewModelScope, and launch both kinds of request under it. cancelRequests then calls cancelChildren, which reaches every running request and leaves requestsJob itself usable for the next one. Cancelling requestsJob directly would be a mistake, since a cancelled parent makes every later launch start out cancelled. Because it is a supervisor, one failing request does not cancel another, and because it is a child of the scope's Job, clearing the view model still ends everything.

Cancellation in coroutines is cooperative, so cancelling the Job is not enough. A use case may be inside a blocking call, or it may catch the CancellationException and wrap it as a Failure. In both cases the code after the call would run on, because updating a MutableStateFlow is not a suspension point and does not check for cancellation. I therefore call ensureActive() directly after each of the four use case calls, before when (result) looks at the answer. A stopped request ends there, whether it got a success, a failure or null.

The order at the start matters as well. Today the write that sets isLoading to true happens inside the coroutine, on an IO thread. If the stop comes just after the coroutine has begun, it could clear a flag that is not set yet, and the coroutine could then set it with nothing left to clear it. Moving that write before the launch removes this case: by the time the start call returns, loading is on, and the coroutine never turns it on itself.

In grammarCheck the assignments to endpointRequest and grammarInput move out of the coroutine together with the loading flag. grammarInput should be in place before the loading state is published, because an observer of the state may read it to show the text being checked. This also makes the two functions alike, so the comment in simpleParaphrase saying that grammarCheck sets its endpoint inside the coroutine has to go. A caller can notice that the loading state is there immediately instead of a moment later, which is the behaviour the stop needs.

Take grammarCheck("I has a cat") with a stop one second later and an answer after three seconds. Under the present lines there is no stop, so isLoading stays true for the three seconds and then the answer is handled. Under the new lines isLoading is true when grammarCheck returns and false after one second, with result null and grammarInput still "I has a cat". If the use case ignores cancellation and returns at three seconds, ensureActive() throws and the state stays as it is.

A paraphrase differs in one respect. simpleParaphrase sets only isLoading and does not touch result, so after simpleParaphrase("I have a cat", tone, length) and a stop, a grammar result that was on screen is still there. cancelRequests changes nothing but isLoading, so it fits both cases without knowing which kind of request was running.

I considered bringing back the result that grammarCheck dropped. That result belongs to the earlier text, while grammarInput already holds the new one. The fragment also calls updateGrammarInput itself, so the value held before the check is not a reliable partner for the old result. Showing a correction beside text it does not describe is worse than showing none, so a stopped check leaves the screen empty with its text kept.

One small window remains. If the stop comes after ensureActive() has passed but before the answer is written, the answer still lands. The request had in effect finished by then, and nothing gets stuck, because the stop only ever sets isLoading to false. Closing the window would need a check inside every state write, which I think is too much for a delay of a few statements. Likewise, a request the server has already processed is probably still counted there, and the stopped request emits no Success event with the new usage.

Calling cancelRequests with nothing running is harmless: there are no children to cancel, and isLoading is copied as false again, which a StateFlow does not publish as a new value. It also clears the flag after a null answer, although that coroutine is already finished. The existing callers need no change, since both start functions keep their signatures. The header comment does need one, because it says that a request marks the loading state after it has been launched.

Tests should hold the use case on a CompletableDeferred, stop the request, and then check that isLoading is false and no event arrives. A second fake should complete inside NonCancellable, so that the answer really comes back after the stop and only ensureActive() can drop it. I would run both for the V1 and V2 paths of each request kind. Further cases should stop a check and a paraphrase that overlap, start a new check after a stop to prove that requestsJob is still usable, and assert that isLoading is true directly after the start call.

@@ -1,9 +1,10 @@
 /*
  * Runs the grammar screen's requests, which are grammar checks and paraphrases, keeps the result
- * on screen, and drives the humanizer sheets. Each request is launched on the IO dispatcher. It
- * marks _uiState as loading and calls the V2 or V1 use case, picked by version or the remote
- * config. It then clears loading and either stores the result in _uiState or emits a one-shot
- * event on _event. grammarStateFlow and eventsFlow are built from those two flows. Plain vars such
+ * on screen, and drives the humanizer sheets. Each request marks _uiState as loading and is then
+ * launched on the IO dispatcher under requestsJob. There it calls the V2 or V1 use case, picked by
+ * version or the remote config. It then clears loading and either stores the result in _uiState or
+ * emits a one-shot event on _event. cancelRequests stops the running requests and clears loading
+ * for them. grammarStateFlow and eventsFlow are built from those two flows. Plain vars such
  * as grammarInput and errorSelected are shared by the coroutines, the builders and the screen, so
  * each read sees whatever the last call wrote. The humanizer keeps its own state in
  * humanizeUiState and sheetVoiceSwitch, which combine into uiStateFlow.
@@ -26,6 +27,10 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -127,6 +132,13 @@
      */
     var endpointRequest = Endpoint.GRAMMAR
 
+    /**
+     * The parent of every grammar check and paraphrase, so that cancelRequests reaches all of them,
+     * also when two overlap. As a child of the scope's own job it still ends with the view model,
+     * and as a supervisor it keeps one failing request from cancelling another.
+     */
+    private val requestsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     private val _uiState = MutableStateFlow(GrammarUiState())
     val uiState: StateFlow<GrammarUiState> = _uiState.asStateFlow()
 
@@ -172,16 +184,33 @@
     fun isParaphraseV2() =
         featureVersionConfig?.isVersion(Endpoint.REPHRASE, FeatureVersion.V2) == true
 
+    /**
+     * Stops every running grammar check and paraphrase and ends the loading state at once. An
+     * answer that still arrives is dropped: it changes no state and emits no event.
+     *
+     * Only isLoading changes. A result left on screen by a paraphrase stays, and after a stopped
+     * check there is no result, while grammarInput keeps the checked text. Without a running
+     * request the call only makes sure that isLoading is false.
+     */
+    fun cancelRequests() {
+        // Only the children are cancelled. Cancelling requestsJob itself would also cancel every
+        // request launched later.
+        requestsJob.cancelChildren()
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
     fun grammarCheck(userInput: String) {
-        // MutableStateFlow.update is atomic, so these state changes can safely run off the main
-        // thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            endpointRequest = Endpoint.GRAMMAR
-            grammarInput = userInput
-            // Dropping the old result while setting isLoading means no earlier result stays on
-            // screen during the new request.
-            _uiState.update { it.copy(isLoading = true, result = null) }
-
+        // All of this is written before the launch. If the coroutine set isLoading itself, it could
+        // do so after cancelRequests had cleared it, and loading would never end.
+        endpointRequest = Endpoint.GRAMMAR
+        grammarInput = userInput
+        // Dropping the old result while setting isLoading means no earlier result stays on
+        // screen during the new request.
+        _uiState.update { it.copy(isLoading = true, result = null) }
+
+        // MutableStateFlow.update is atomic, so the state changes in the coroutine can safely run
+        // off the main thread.
+        viewModelScope.launch(Dispatchers.IO + requestsJob) {
             if (isGrammarV2()) {
                 val result = grammarCheckUseCase(
                     RequestParams(
@@ -189,6 +218,9 @@
                         feature = source,
                     ),
                 )
+                // The use case may return although the request was cancelled meanwhile. Its answer
+                // must not reach the screen then.
+                ensureActive()
                 when (result) {
                     null -> Unit
                     is ParseResult.Failure -> {
@@ -219,6 +251,8 @@
                         source = source,
                     ),
                 )
+                // As for V2, the answer to a cancelled check is dropped.
+                ensureActive()
                 when (result) {
                     null -> Unit
                     is ParseResult.Failure -> {
@@ -262,11 +296,12 @@
         length: String,
         specify: String? = null,
     ) {
-        // Set before the launch, while grammarCheck sets its endpoint inside the coroutine.
+        // Both are written before the launch, as in grammarCheck, so cancelRequests always finds
+        // isLoading already set. The result on screen is kept during a paraphrase.
         endpointRequest = Endpoint.REPHRASE
-        viewModelScope.launch(Dispatchers.IO) {
-            _uiState.update { it.copy(isLoading = true) }
-
+        _uiState.update { it.copy(isLoading = true) }
+
+        viewModelScope.launch(Dispatchers.IO + requestsJob) {
             if (isParaphraseV2()) {
                 // The dialect is fetched from Koin on every call, not injected through the
                 // constructor.
@@ -278,6 +313,8 @@
                         dialect = KoinJavaComponent.get<DialectResolver>(DialectResolver::class.java).resolveDialect().dialect,
                     ),
                 )
+                // A cancelled paraphrase ends here, before its answer is looked at.
+                ensureActive()
                 when (result) {
                     null -> Unit
                     is ParseResult.Failure -> {
@@ -327,6 +364,8 @@
                         usageContext = source,
                     ),
                 )
+                // As for V2, a cancelled paraphrase ends here.
+                ensureActive()
                 when (result) {
                     null -> Unit
                     is ParseResult.Failure -> {
